While the same network event keeps repeating faster than the delay, its listener never runs, because every repeat restarts the wait. On a flapping connection the rest of the app can stay out of date for as long as the flapping lasts. Let whoever creates the stabiliser optionally set an upper limit on how long a burst may hold the listener back; a limit shorter than the delay should be refused. Without a limit, waits stay as they are. Also, a listener that has already started must no longer be interrupted by a newer event; that event should get its own later run.

Each event goes through scheduleEvent, which cancels whatever future it is handed and submits a run that sleeps for delayMillis before calling the listener. That settles a short burst well, but the wait has no ceiling. If the gap between repeats stays below the delay, every run is interrupted in its sleep and the listener stays silent until the repeats stop.

There is a second way to lose a delivery. The future field is only set back to null after the listener returns, so while the listener is working its future still looks pending. An event arriving then calls cancel(true) on it, and the interrupt lands in the listener's own code. A ceiling on the wait would be worth little without fixing this: the repeats that made the ceiling necessary would go on to interrupt the very run it let through. I therefore treat both as one job.

For the ceiling I add an optional third constructor parameter, defaulting to Long.MAX_VALUE, and remember when each event type's current burst began. A repeat gets the smaller of the normal delay and what is left of the limit. Existing construction with two arguments, such as the one with 2000L and the shared pool, keeps compiling and keeps its full delay. A limit below the delay would quietly shorten even a single event's wait, so the constructor rejects it. I measure with System.nanoTime because a change of the wall clock must not stretch or cut a burst. Moving the delay to a separate scheduler would free pool threads, but it would not bound the wait by itself and would change how the executor is used, so I leave that alone.

For the interrupt, the run claims its slot under the lock right after the sleep and before it reads the listener. If the field still holds its own future, it clears it and goes on; otherwise a newer run has replaced it and it returns. The comparison has to happen inside the lock: with a delay of zero the run could get there before the local future variable is assigned, and onEvent is synchronized, so the lock makes it wait. Cancelling with an interrupt stays right for a sleeping run, and once a run has claimed its slot there is nothing left for a later event to cancel.

Take a delay of 2000 and events every 1500 ms. Today the runs due at 2000, 3500, 5000 and so on are all cancelled, and nothing fires while the events continue. With a limit of 10000, the event at 7500 has 2500 left and still waits 2000; the one at 9000 has 1000 left, so its run is due at 10000. The event at 10500 opens a new burst. For the interrupt, suppose a listener starts at 2000 and works for 300 ms, with an event at 2100: today it is interrupted at 2100, whereas afterwards it finishes and a second run is due at 4100.

If the pool is busy, a run can still be queued when its limit passes. Cancelling and resubmitting it then would send it to the back of the queue on every repeat, so I return the existing future untouched; its listener call still comes after the newest event. The limit therefore excludes time spent waiting for a pool thread, and the class comment should say so. A future that is already done, for example one cancelled just before the pool refused its replacement, must count as no pending run, or an expired burst would hold on to it for good. A listener slower than the delay can overlap with the next run on a larger pool; that is already possible today if it ignores the interrupt.

Tests should pin down that steady repeats with a limit fire near that limit, that without one they still fire only after the last event, that an event during a slow listener leaves it uninterrupted and yields a second call, and that a limit below the delay throws IllegalArgumentException. A single-thread pool case with an overdue queued run is worth having too.

@@ -5,9 +5,18 @@
 
 /**
  * Runs the listener for each event type after a delay; a repeat of the same event
- * before that cancels the pending run and starts the wait again.
+ * before that cancels the pending run and starts the wait again. Repeats hold the listener back for
+ * at most [maxWaitMillis], not counting time spent waiting for a pool thread.
  */
-class NetworkEventStabiliser(private val delayMillis: Long, val executor: ThreadPoolExecutor) {
+class NetworkEventStabiliser(
+    private val delayMillis: Long,
+    val executor: ThreadPoolExecutor,
+    private val maxWaitMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxWaitMillis >= delayMillis) { "maxWaitMillis must not be shorter than delayMillis" }
+    }
+
     var listener: NetworkEventListener? = null
     var cellularListener: NetworkEventListener? = null
     var wifiListener: NetworkEventListener? = null
@@ -15,6 +24,9 @@
     private var networkStateFuture: Future<*>? = null
     private var cellularFuture: Future<*>? = null
     private var wifiFuture: Future<*>? = null
+
+    /** When the current burst of each event type began, in [System.nanoTime] terms. */
+    private val burstStarts = mutableMapOf<NetworkEventType, Long>()
 
     @Synchronized
     fun onEvent(event: NetworkEventType) {
@@ -33,32 +45,41 @@
 
     /**
      * Cancelling with interrupt ends a pending run during its sleep, so only the last event of a
-     * burst reaches the listener.
+     * burst, or of each [maxWaitMillis] of a longer one, reaches the listener.
      */
     private fun scheduleEvent(event: NetworkEventType, existingFuture: Future<*>?): Future<*> {
-        if (existingFuture != null) {
+        val now = System.nanoTime()
+        var remainingMillis = maxWaitMillis
+        if (existingFuture == null || existingFuture.isDone) {
+            burstStarts[event] = now
+        } else {
+            remainingMillis -= (now - burstStarts.getValue(event)) / 1_000_000
+            // An overdue run was held up by the pool; a replacement would go to the back of its queue.
+            if (remainingMillis <= 0) return existingFuture
             existingFuture.cancel(true)
         }
+        val waitMillis = minOf(delayMillis, remainingMillis)
         var future: Future<*>? = null
         return executor.submit {
             // The delay blocks a pool thread, so each event type with a pending run occupies one
             // executor thread.
-            Thread.sleep(delayMillis)
+            Thread.sleep(waitMillis)
+            // Cleared before the listener runs, so a newer event starts its own run instead of
+            // interrupting the listener. A run replaced just after its sleep stops here.
+            val isCurrent = synchronized(this) {
+                when (event) {
+                    NetworkEventType.NETWORK_STATE_UPDATED -> (networkStateFuture === future).also { if (it) networkStateFuture = null }
+                    NetworkEventType.CELLULAR_CONNECTED_STATE_UPDATED -> (cellularFuture === future).also { if (it) cellularFuture = null }
+                    NetworkEventType.WIFI_CONNECTED_STATE_UPDATED -> (wifiFuture === future).also { if (it) wifiFuture = null }
+                }
+            }
+            if (!isCurrent) return@submit
             // Listeners are read after the delay, so one assigned after the event still fires.
             when (event) {
                 NetworkEventType.NETWORK_STATE_UPDATED -> listener?.onNetworkEvent()
                 NetworkEventType.CELLULAR_CONNECTED_STATE_UPDATED -> cellularListener?.onNetworkEvent()
                 NetworkEventType.WIFI_CONNECTED_STATE_UPDATED -> wifiListener?.onNetworkEvent()
             }
-            // A run cancelled during its sleep never reaches this point; a newer run's future,
-            // scheduled while this one ran its listener, is kept so the next event can cancel it.
-            synchronized(this) {
-                when (event) {
-                    NetworkEventType.NETWORK_STATE_UPDATED -> if (networkStateFuture === future) networkStateFuture = null
-                    NetworkEventType.CELLULAR_CONNECTED_STATE_UPDATED -> if (cellularFuture === future) cellularFuture = null
-                    NetworkEventType.WIFI_CONNECTED_STATE_UPDATED -> if (wifiFuture === future) wifiFuture = null
-                }
-            }
         }.also { future = it }
     }
 }
